Every test plays the same two-second silent file, so the reported duration is only ever checked against one value, and only for the first view in a test. A second view's load could report a stale or wrong duration and nothing would notice, and a file fetched over the network never has its duration checked at all. The paused prop is also only ever unpaused together with a host pause and resume. I want the tests to build files of chosen lengths and to cover each of these cases.

Today the silent test media comes from one builder, wav(), which always writes two seconds: it computes 2 × 8000 × 2 = 32000 data bytes, allocates a 32044-byte buffer, writes a RIFF size of 32036 and a data size of 32000, and leaves the samples zeroed. wavFile() writes those bytes to a temporary file and returns its file: Uri. The server test hands the same bytes straight to MockWebServer. So every view in every test plays a file whose correct duration is 2.0, and nothing can tell a player that reports 2.0 for every file apart from one that reads each file's header.

The first test does check the duration, but only for the first view. The second view, made after the first is dropped, is only awaited for its end event. That is where a stale value would most likely show: a view built after a drop, perhaps reusing something the first left behind, could report the old duration and the test would still pass. With both files two seconds long, the stale and correct values are equal anyway. Giving the second view a file of another length is the cheapest way to make that check mean something.

The paused prop has a similar gap. Its only transition to false happens in the host test, after the playback looper is held and with a host pause and resume right after. That case checks that the cycle posts exactly one progress event. No test sets paused=false on a view that is already loaded and then lets it run to the end with no host lifecycle around it, which is how most screens use the prop.

The outcome I want is a small option on the media builders, plus a few cases that use it. wav() gains a variant that takes whole seconds, and the data size becomes seconds × 8000 × 2. One second gives 16000 data bytes, a 16044-byte buffer and a RIFF size of 16036. Three seconds give 48000, 48044 and 48036. The byte rate stays 16000 and the block align stays 2, so the duration a WAV reader works out is the data size divided by 16000: 1.0 and 3.0.

I keep wav() and wavFile() as they are, each now handing 2 to the new variant, rather than passing a length at every call site. Most tests do not care about the length, and the hostPause test's comment about not ending "the two seconds" before the loops run depends on the default staying two seconds. The comment inside the builder says "2 seconds × 8000 samples × 2 bytes gives 32000 data bytes", which stops being the whole story once the length varies, so it becomes a per-second statement. The builder's own doc comment moves to the new variant, and the old name keeps its two-second doc.

Whole seconds are enough. The header fields are ints, and 8000 × 2 bytes per second divides evenly, so there is no rounding to worry about, and no test needs a fractional length. A double parameter would invite truncation questions about the sample count that nothing here would answer.

The new duration case plays a one-second local file and a three-second file served by MockWebServer, each with the paused prop left at its default. The host test already shows that a default-paused view still sends onVideoLoad, so these views report their duration without playing. I make and drop them one at a time. event() asserts that the next event of the name belongs to the given view, so two loads racing each other would make the test depend on order. The remote file covers the network data source, which the server test only uses to check cookies. There, a duration read from a header is never compared with a known value.

For the remote case I reuse the dispatcher pattern from the cookie test, serving wav(3) for any request. That reuses only MockWebServer, MockResponse, Buffer, Dispatcher and RecordedRequest, which the file already imports. The server lives in a try-with-resources block as in the cookie test, and the view is dropped inside that block, so nothing is still fetching when the server shuts down.

In the first test the second view gets wavFile(1), and its onVideoLoad is read and compared with 1.0 before its end is awaited. Today that view's load event is probably still queued in the host's recorded calls and simply skipped by the next call to next. Reading it explicitly keeps the order load then end, the same order the first view follows a few lines earlier. The end check stays, so nothing is loosened. The second view now needs only about one second to finish.

The prop case plays a one-second file with the default paused prop, waits for onVideoLoad, runs assertQuiet and checks that the screen is not kept on. Then it sets paused=false through updateProperties, as the host test does, and waits for onVideoEnd with no host calls at all. A shorter file has two uses here. The wait for the end stays short. And a file of one second is no longer than the looper time assertQuiet runs, 50 steps of 20 ms. So if the default paused state leaked into playback, the check could probably catch more than the odd progress event. I say probably because the player's own thread moves on wall-clock time, as assertQuiet's comment notes, and I don't want to claim more than that.

I considered also setting paused back to true and seeking, to check that a seek does not restart a paused file. But the seek could post its own events, and assertQuiet fails on any JavaScript call. A case like that would test event bookkeeping rather than the prop, so I leave it out. I also leave the host test alone. It already pins the host-driven transitions, and its two-second file is what its held-looper step relies on.

The class comment says the views play "short silent WAV files" and lists what the tests cover. I add that the files are of chosen lengths and name the new cases: the duration of each file, and the paused prop alone. That way the summary stays true without describing each test.

Nothing outside the test changes. The manager, the props, the commands and the event names used are the ones the file already uses: videoUri, paused, ready, onVideoLoad and onVideoEnd. The only new names are the builder variants, which are private to the test. The new cases should pin down three things. A one-second file and a three-second file report 1.0 and 3.0 within 0.01, whether the file comes from disk or from the server. A view made after a drop reports its own file's duration. And unpausing the prop alone is enough to reach the end.

@@ -1,10 +1,10 @@
 /*
  * Renders VideoPlayer views through the registered manager under Robolectric. The views play short
- * silent WAV files from temporary files or a MockWebServer, and their events are read from
- * ReactHost's recorded JavaScript calls. The tests cover playing to the end, a second view after a
- * drop, cookies for signed URLs, captions, and how host pause and resume drive playback. The main
- * looper runs only when a helper idles it, and event, assertQuiet and progressEventsNow each
- * advance it differently.
+ * silent WAV files of chosen lengths from temporary files or a MockWebServer, and their events are
+ * read from ReactHost's recorded JavaScript calls. The tests cover the duration reported for each
+ * file, playing to the end, a second view after a drop, cookies for signed URLs, captions, the
+ * paused prop on its own, and how host pause and resume drive playback. The main looper runs only
+ * when a helper idles it, and event, assertQuiet and progressEventsNow each advance it differently.
  */
 package com.evrenor.reactnative.videoplayer;
 
@@ -58,9 +58,14 @@
 
   /** Two seconds of silence as 8 kHz, 16-bit mono PCM WAV. */
   private static byte[] wav() {
-    // 2 seconds × 8000 samples × 2 bytes gives 32000 data bytes. allocate fills them with zeros,
-    // which makes the silence, and the 44-byte header goes before them.
-    int data = 2 * 8000 * 2;
+    return wav(2);
+  }
+
+  /** The given whole number of seconds of silence as 8 kHz, 16-bit mono PCM WAV. */
+  private static byte[] wav(int seconds) {
+    // seconds × 8000 samples × 2 bytes gives the data bytes, 16000 for each second. allocate fills
+    // them with zeros, which makes the silence, and the 44-byte header goes before them.
+    int data = seconds * 8000 * 2;
     ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
     wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data)
         .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
@@ -71,8 +76,12 @@
   }
 
   private String wavFile() throws IOException {
+    return wavFile(2);
+  }
+
+  private String wavFile(int seconds) throws IOException {
     File file = folder.newFile();
-    Files.write(file.toPath(), wav());
+    Files.write(file.toPath(), wav(seconds));
     // A file: Uri string, the form the videoUri prop takes.
     return Uri.fromFile(file).toString();
   }
@@ -122,6 +131,28 @@
   }
 
   @Test
+  public void reportsTheDurationOfEachFile() throws Exception {
+    // With the paused prop left at its default, each view loads and reports without playing. Each
+    // is dropped before the next is made, so the loads cannot arrive out of order.
+    VideoPlayerView oneSecond = play("videoUri", wavFile(1));
+    assertEquals(1.0, event("onVideoLoad", oneSecond).getDouble("duration"), 0.01);
+    manager.onDropViewInstance(oneSecond);
+
+    // A file fetched over the network must report the length its header gives as well.
+    try (MockWebServer server = new MockWebServer()) {
+      server.setDispatcher(new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+          return new MockResponse().setBody(new Buffer().write(wav(3)));
+        }
+      });
+      VideoPlayerView threeSeconds = play("videoUri", server.url("/long.wav").toString());
+      assertEquals(3.0, event("onVideoLoad", threeSeconds).getDouble("duration"), 0.01);
+      manager.onDropViewInstance(threeSeconds);
+    }
+  }
+
+  @Test
   public void playsAVideoToItsEndAndASecondAfterTheFirstWasDropped() throws Exception {
     VideoPlayerView first = play("videoUri", wavFile(), "paused", false);
     // The WAV was built two seconds long; the match allows 0.01.
@@ -131,7 +162,10 @@
     // reach its end.
     manager.onDropViewInstance(first);
 
-    VideoPlayerView second = play("videoUri", wavFile(), "paused", false);
+    // The second file is one second long, so its load must report its own duration and not the
+    // first view's.
+    VideoPlayerView second = play("videoUri", wavFile(1), "paused", false);
+    assertEquals(1.0, event("onVideoLoad", second).getDouble("duration"), 0.01);
     event("onVideoEnd", second);
   }
 
@@ -178,6 +212,21 @@
   }
 
   @Test
+  public void unpausingThePropAloneStartsPlayback() throws Exception {
+    // The file is one second long, no longer than the looper time assertQuiet runs, so the quiet
+    // check shows that the default paused prop really holds it.
+    VideoPlayerView view = play("videoUri", wavFile(1));
+    event("onVideoLoad", view);
+    assertQuiet();
+    assertFalse(view.getKeepScreenOn());
+
+    // Setting paused=false with no host pause or resume around it must play to the end.
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("paused", false)));
+    event("onVideoEnd", view);
+    manager.onDropViewInstance(view);
+  }
+
+  @Test
   public void hostPauseAndResumeDrivePlaybackUntilDropped() throws Exception {
     VideoPlayerView view = play("videoUri", wavFile(), "paused", false);
     // With the host paused, the video still loads and reports it but must not play on.
